The vehicle location card is titled as real-time, yet it draws the map once when the page loads and never again. On a dashboard left open, the positions go stale until someone reloads the page. Please let a card be configured with a refresh interval in seconds, so the map redraws itself while the page stays open. Cards without the setting must behave as they do today. Intervals below 10 seconds should count as 10 and those above a day as a day, and nothing should be redrawn while the page is hidden.

The card's title is "车辆实时位置", which promises live vehicle positions, but the page script that buildContent emits does its work once. It waits for the document to be ready, calls buildCarSite with the card code and stops there. Nothing in that script schedules another call, so whatever the first call draws is what a wall display still shows hours later. The need is simply for the same call to happen again from time to time, on cards where somebody asks for it.

I make the interval a property of the card, a refreshSeconds field carrying the same Column annotation that title has. The framework probably fills annotated fields from the saved card settings, as it seems to do for the inherited width, which buildContent already reads. That suggests the value is in place by the time the script is built, though I should confirm it on a saved card. The default is 0, meaning draw once, because a redraw costs requests and resets any zoom or pan the viewer has made. Existing dashboards should not start doing that on their own.

The alternative is to refresh from the server side through onMessage, but a message handler runs while the page is being built and does not by itself reach a browser that already has the page. Reloading the whole page on a timer would work, but it would disturb every other card on the board. A timer in the card's own script is the smallest thing that touches only this map.

On each tick the script empties the container div and calls buildCarSite with the same card code. The div starts out empty, so clearing it gives the later calls the same starting point as the first one. I am inferring that buildCarSite creates its map afresh each time; if it keeps a map object between calls, emptying the div would be wrong, and that has to be checked in the browser. The visible cost is a short flicker and the loss of the viewer's zoom, which is another reason to keep the feature opt-in.

Two situations should not trigger a redraw. If the tab is hidden, the tick returns without doing anything, so a forgotten background tab sends no needless requests; after it is shown again, the next tick catches up. If the container is no longer in the document, the timer clears itself rather than running for a card that has gone.

The configured number needs limits at both ends. A value of 1 would rebuild the map every second, so anything positive below 10 becomes 10. At the top, browsers hold the delay in a signed 32-bit number of milliseconds, and a larger value can fire at once instead of late. A ceiling of 86400 seconds gives 86400000 milliseconds, which is well inside that range and also safe in a Java int. Because a property may be filled in without passing through any setter, I apply the limits where the value is used, in one small private method. Zero and negative numbers both mean no refresh.

With refreshSeconds at 0, today's script is emitted character for character and no extra option is set on the block. At present a card meant to update every 30 seconds has no way to say so and gets that same single call. With the new lines, 30 yields the initial call plus a timer whose delay placeholder is filled with 30000, while a setting of 3 yields 10000. The delay goes through a block option, like the map version and key, so the template keeps one way of receiving values.

A test should pin down the default output first, since that is what every existing card relies on. Then it should check that 30 gives 30000, 3 gives 10000, -5 produces no timer, and 3000000 is held at 86400000. The hidden-tab pause and the repeated drawing need a browser, so I would check those by hand on a board with the interval set to 10.

@@ -3,6 +3,7 @@
  * container div and a call to buildCarSite with the card code, then sets the version, key and CSS
  * class options that those placeholders read. When onMessage receives message type 5, it
  * initialises the binder, issues the initial request and adds the block to the owning board.
+ * When refreshSeconds is positive, the emitted script also redraws the map at that interval.
  */
 package site.obvoro.common.admin.forms.card;
 
@@ -32,18 +33,53 @@
     public static final String title = "车辆实时位置";
     public static final String code = "ChartCarCurrentSite";
 
+    // Limits for a positive refreshSeconds. The upper one keeps the delay in milliseconds within
+    // the 32-bit range that browser timers accept.
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 86400;
+
+    // Seconds between two redraws of the map; 0 or less draws it once, when the page loads.
+    @Column
+    public int refreshSeconds = 0;
+
     @Override
     public void buildContent() {
         // The ${_mapVersion} and ${_mapKey} placeholders in this tag are filled from the block
         // options set at the end of this method.
         this.builder.append("<script src='https://webapi.amap.com/maps?v=${_mapVersion}&key=${_mapKey}'  type='text/javascript'></script>");
         this.builder.append("<div id='container' class='content'></div>");
-        this.builder.append("<script>$(function(){buildCarSite('${_cardCode}');})</script>");
+        final int refreshMillis = this.refreshMillis();
+        if (refreshMillis > 0) {
+            // Each tick empties the container, so buildCarSite finds it as it did the first time.
+            // Hidden pages are skipped, and the timer ends once the container has left the page.
+            this.builder.append("<script>$(function(){buildCarSite('${_cardCode}');");
+            this.builder.append("var timer = setInterval(function(){");
+            this.builder.append("var box = document.getElementById('container');");
+            this.builder.append("if (!box) { clearInterval(timer); return; }");
+            this.builder.append("if (document.hidden) { return; }");
+            this.builder.append("$(box).empty();");
+            this.builder.append("buildCarSite('${_cardCode}');");
+            this.builder.append("}, ${_refreshMillis});})</script>");
+        } else {
+            this.builder.append("<script>$(function(){buildCarSite('${_cardCode}');})</script>");
+        }
         this.block.option("_mapVersion", "1.4.15");
         this.block.option("_mapKey", AMapConfig.Web_Api_Key);
         // this.width is appended to "flex", so a width of 2 gives the class "chartCarCurrentSite
         // flex2".
         this.block.option("_class", "chartCarCurrentSite flex" + this.width);
+        if (refreshMillis > 0) {
+            this.block.option("_refreshMillis", String.valueOf(refreshMillis));
+        }
+    }
+
+    // Returns the redraw interval in milliseconds, or 0 when the map is drawn only once.
+    private int refreshMillis() {
+        if (this.refreshSeconds <= 0) {
+            return 0;
+        }
+        final int seconds = Math.max(MIN_REFRESH_SECONDS, Math.min(this.refreshSeconds, MAX_REFRESH_SECONDS));
+        return seconds * 1000;
     }
 
     @Override
